Callers can press one key at a time, and each one has to pair a key-down with a key-up report itself. There is no way to enter a channel or other number such as 105 in one call. Each caller would have to map digits to HID key codes and repeat the down/up pairs. Add a simple way to type a non-negative number as a sequence of digit key presses that reports whether every press went through.

Today the helper offers two primitives. sendKeyDown sends report ID 1 with a modifier and one key code. sendKeyUp sends the same report with no modifier and key 0. Both return false when the HID proxy is missing, the connection flag is unset or the platform is below P. Not every call site pairs a sendKeyDown with a sendKeyUp. The Key table already holds the digit codes KEY_1 through KEY_0. Nothing in the class turns a number into those codes. A remote that wants to jump straight to a channel would have to do the mapping and the down/up sequencing itself, once per digit, and handle a failure partway through.

I want a tap primitive and a number entry built on it. The tap sends the down report and then the up report. It stops early if the down report fails, because there is then nothing to release. It returns the result of the up report otherwise, so a true answer means both reports were accepted. Number entry converts the value to its decimal digits and taps each one in order. It stops at the first failed tap and returns false. Continuing after a dropped digit would send a different number than the caller asked for.

The digit mapping needs care because of how the table is laid out. KEY_1 through KEY_9 run contiguously from 0x1e to 0x26, but KEY_0 is 0x27 and comes after 9, not before 1. So digit d from 1 to 9 maps to KEY_1 + d - 1, and 0 is handled separately as KEY_0. I use the constants rather than raw hex so the mapping stays tied to the table. I use Modifier.NONE for every digit because number keys on a remote carry no modifier. Negative input has no key sequence, so it returns false without sending anything. Zero is valid and becomes a single KEY_0 tap.

Worked examples: for 105 the digits are '1', '0' and '5'. They produce key-down reports for 0x1e, 0x27 and 0x22, each followed by a key-up with key 0, and the call returns true if all six reports are accepted. For 7 there is a single press of 0x24. For -3 nothing is sent and the result is false. When the device is not connected, the first sendKeyDown returns false, so the whole call returns false after sending nothing. That matches how the existing primitives behave today.

The existing sendKeyDown and sendKeyUp stay exactly as they are, so current callers are unaffected. The class header comment describes the file's behaviour, so it gets a short addition covering the tap and the number entry, including the early stop. A test should check that 0 maps to 0x27 and 9 to 0x26. It should also check that a negative number sends nothing, and that a failing key-down stops the sequence without a following key-up.

@@ -5,6 +5,9 @@
  * sendKeyDown. Both return false without sending when the HID device proxy is null, the connection
  * flag is unset or the platform is below API 28, where BluetoothHidDevice first appeared.
  * Otherwise they return the result of sendReport.
+ * sendKeyPress sends a key down followed by a key up and reports whether both were accepted.
+ * sendNumber types the decimal digits of a non-negative number as key presses, stopping and
+ * returning false at the first press that fails; a negative number sends nothing.
  */
 package com.obrotix.mobilecontrol.bluetoothremote;
 
@@ -42,6 +45,31 @@
                             , KeyboardReport.getReport(HIDHelper.Modifier.NONE, 0));
         }
         return false;
+    }
+
+    public static boolean sendKeyPress(int modifier, int key) {
+        if (!sendKeyDown(modifier, key)) {
+            return false;
+        }
+        return sendKeyUp();
+    }
+
+    public static boolean sendNumber(int number) {
+        if (number < 0) {
+            return false;
+        }
+        String digits = Integer.toString(number);
+        for (int i = 0; i < digits.length(); i++) {
+            if (!sendKeyPress(Modifier.NONE, digitToKey(digits.charAt(i) - '0'))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static int digitToKey(int digit) {
+        // KEY_1..KEY_9 are contiguous, KEY_0 follows KEY_9
+        return digit == 0 ? Key.KEY_0 : Key.KEY_1 + digit - 1;
     }
 
     /**
